The screen shown after a wrong-question session says simple things in roundabout ways. To color one number in the congratulation sentence, it writes the sentence as HTML and has it parsed back into text. The two values from the intent sit in activity fields although only the method that reads them needs them, and the close and confirm buttons have separate branches that do the same thing. Please make this code state directly what the screen shows and does, so wording or color can be changed safely. Users must notice no difference: same sentence, highlight, count, perfect image and button behavior.

The heart of this screen is one sentence with one highlighted number. Today `initComponentValue` glues a string together from a Chinese opening, a font tag with the color `#FF6C00`, the count, the closing tag and the rest of the sentence, and passes it through `Html.fromHtml`. The parser then strips the tag it was just given and attaches a color to the number. The code knows exactly where the number goes, yet it writes that knowledge down as markup and has it worked out again.

That costs more than style. The wording, the color and the tag share one literal, so anyone who touches the wording has to step around quotes inside quotes, and a slip in the tag compiles without complaint and may simply lose the highlight. The single-argument `Html.fromHtml` is also deprecated on newer Android versions, so the call invites a warning for work that needs no HTML at all.

The obvious small alternative is the newer overload that takes a flags argument. I decide against it, because it needs a version check for older devices and still leaves the sentence as markup. Splitting the sentence over three text views would need layout work and could change how it wraps. Android's own text classes do the job directly: a `SpannableStringBuilder` holds the sentence and a `ForegroundColorSpan` covers the digits.

So I put the sentence in a small private method, `buildTip`, which takes the count and returns a `Spanned`, the same type `Html.fromHtml` returns. That way `tipView.setText` receives the same declared type as before. The method starts with the opening words, notes the length, appends the number, notes the length again, appends the ending, and colors the range between the two positions. Because both positions come from the builder itself, there is no hand-counted index that breaks when someone rewrites the opening.

Take a count of 3. Under the present lines the parser gets the opening, a font element around 3, and the ending, and the view shows 恭喜你！成功消灭了 3 道错题 with an orange 3. Under the new lines the opening is ten characters long including its trailing space, so the number starts at 10 and ends at 11, and the span covers exactly that one character. The sentence reads the same and the same digit is orange.

With a count of 12 the range becomes 10 to 12, so both digits are colored. Zero matters as well, because one caller starts this screen with 0 and false, while the other passes the size of its wrong-question list. A zero gives 恭喜你！成功消灭了 0 道错题 with the 0 highlighted, as it does now, and the perfect image becomes invisible. Congratulating someone on zero questions may read oddly, but that is a product decision and I leave it alone.

The spaces around the number deserve care. HTML collapses runs of white space, but the present sentence has only a single space on each side of the number, so nothing collapses and both survive. I therefore keep one space at the end of the opening and one at the start of the ending, and neither falls inside the colored range. For the color I keep the `#FF6C00` spelling and let `Color.parseColor` read it. A six-digit value comes out fully opaque, which is also how a font color is treated, whereas a bare hex integer would make it easy to forget the alpha part.

Once the count is a parameter, the fields `questionCount` and `isPerfect` have no reason to exist. They are written at the top of `initComponentValue` and read a few lines later, and a private field suggests state that outlives the method. I make both local variables, with the same intent keys and the same defaults of 0 and false. The image block between them and the tip stays as it is, including the choice of `INVISIBLE` to hold the layout steady. I am not turning it into a two-way visibility assignment, because that would also force the image visible for a perfect result, which today is left to the layout.

The click handler has the same kind of detour. Its comment says close and confirm behave the same, but the switch gives each id its own branch with its own `finish()`, so a reader has to compare them to believe it. A single condition over both ids says it once. I keep the id check instead of finishing on every click: probably only these two buttons are registered, but a view with another id is merely tracked today, and it should stay that way. The `SensorsDataAutoTrackHelper.trackViewOnClick` call still comes last and runs for every view.

For callers nothing moves. The extras keep their names, and neither the way the screen is started nor what it receives is affected. The methods the activity overrides keep their signatures too. The comment about the font tag would be false afterwards, so its explanation goes with the new method, worded for what happens there.

A test worth having would start the screen with 3 and with 12 and check three things: the plain text of the tip, that it carries exactly one foreground color span, and that the span covers only the digits in opaque `#FF6C00`. It should also check that the separate count view shows the bare number, that 0 with false leaves the image invisible, and that either button finishes the activity. Since `Color` and the span classes belong to the platform, such a test has to run on a device or with a simulated Android runtime, not on a plain JVM.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,11 +47,15 @@
     @ViewInject(R.id.btn_back)
     Button confirmButton;
 
-    private int questionCount;
-    private boolean isPerfect;
-
     private static final String EXTRA_IS_PERFECT = "IS_PERFECT";
     private static final String EXTRA_QUESTION_COUNT = "QUESTION_COUNT";
+
+    // The tip sentence around the number. The space next to the number is part of each text.
+    private static final String TIP_BEFORE_COUNT = "恭喜你！成功消灭了 ";
+    private static final String TIP_AFTER_COUNT = " 道错题";
+
+    // Highlight color of the number within the tip sentence.
+    private static final int TIP_COUNT_COLOR = Color.parseColor("#FF6C00");
 
     /**
      * StudyWrongQuestionActivity passes the number of right answers and whether every answer was
@@ -78,17 +85,32 @@
 
     @Override
     public void initComponentValue() {
-        questionCount = this.getIntent().getIntExtra(EXTRA_QUESTION_COUNT,0);
-        isPerfect = this.getIntent().getBooleanExtra(EXTRA_IS_PERFECT,false);
+        int questionCount = this.getIntent().getIntExtra(EXTRA_QUESTION_COUNT,0);
+        boolean isPerfect = this.getIntent().getBooleanExtra(EXTRA_IS_PERFECT,false);
         if (!isPerfect){
             // INVISIBLE keeps the image's space in the layout, so the rest of the screen doesn't
             // shift.
             perfectImage.setVisibility(View.INVISIBLE);
         }
-        // The count sits inside a font tag, so Html.fromHtml colors just the number; a count of 3
-        // shows as a highlighted 3 within the sentence.
-        tipView.setText(Html.fromHtml("恭喜你！成功消灭了 <font color='#FF6C00'>"+  questionCount  +  "</font> 道错题"));
+        tipView.setText(buildTip(questionCount));
         rightCountView.setText(String.valueOf(questionCount));
+    }
+
+    /**
+     * Builds the tip sentence with only the number in the highlight color; a count of 3 shows as
+     * a highlighted 3 within the sentence. Everything else keeps the text color of the view.
+     */
+    private static Spanned buildTip(int questionCount) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(TIP_BEFORE_COUNT);
+        // The positions are taken from the growing text, so the highlight fits a count of any
+        // length and follows the wording if that changes.
+        int countStart = tip.length();
+        tip.append(String.valueOf(questionCount));
+        int countEnd = tip.length();
+        tip.append(TIP_AFTER_COUNT);
+        tip.setSpan(new ForegroundColorSpan(TIP_COUNT_COLOR), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
 
@@ -96,13 +118,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Close and confirm behave the same: both finish the screen.
-        switch (v.getId()){
-            case R.id.tv_back:
-                finish();
-               break;
-            case R.id.btn_back:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_back || id == R.id.btn_back){
+            finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
